On the stylist confirm-details form, the title and country code that a user picks do not stick. Whenever the title or country is delivered from loaded data again, for instance after the view is recreated, the loaded value silently replaces the pick, and the booking then goes out with a title or dialling code the user did not choose.

Once the user has chosen a title or country, that choice should win over loaded values and survive recreation of the screen, including rotation. Users who never open a picker should keep getting the prefilled values as today.

The form has two sources for the title and the country: the view model's LiveData and the two pickers. Both write to the same fields, selectedCountry and selectedGender, and nothing records which source wrote last. The selectedCountryData observer calls selectCountry(country!!) on every emission, and the titleStateData observer assigns selectedGender on every emission. A later emission therefore always beats an earlier pick.

Such emissions are ordinary. LiveData delivers its current value to every newly registered observer, and these observers are bound to viewLifecycleOwner, so a recreated view receives the loaded country and title again. The same happens if the view model posts them a second time, which it probably does when the profile is refreshed. After rotation the fragment is a new instance, so selectedCountry and selectedGender start as null and only the loaded values can fill them.

Take a loaded country with isoCode "SA" and a user who picks the one with isoCode "AE". Under the present lines the click sets selectedCountry to "AE", but after the view is recreated the observer calls selectCountry with "SA", and both the field and the flag go back. Under the new lines the click also stores "AE" in pickedCountryIso. When the "SA" value is delivered, findPickedCountry looks up "AE" in the country list and selectCountry receives that entry instead.

I store the codes rather than the objects. A boolean such as "picked by user" next to selectedCountry would cover a recreated view, but not a recreated fragment, because the object itself would be gone. Putting Country2 and Gender into the Bundle would need them to be Parcelable or Serializable, and I would have to check that first. Two strings always fit in a Bundle, and the lists that turn them back into objects are already used by the pickers. The strings are written in onSaveInstanceState and read in onCreate, which runs before any observer is registered. onSaveInstanceState touches only these two fields and never viewBinding, so it is safe while the fragment has no view.

The country needs some care with ordering, because countries is a lateinit list that arrives through countryListData. After rotation the loaded country may be delivered before the list. findPickedCountry then returns null, since it checks isInitialized first, and the loaded country is shown for the moment. When the list arrives, its observer resolves the pick and calls selectCountry again. A booking sent in that short interval would still carry the loaded country, but the alternative is to leave the field empty, which seems worse. If the view model outlives the rotation, as it probably does, both values are delivered almost together.

The title is simpler, because Gender.all() is available synchronously. I resolve the pick in observeViewModel just before the titleStateData observer is registered and put it into the binding there. This does not depend on a title ever being loaded: a profile without one would probably trigger no emission, and the pick would then have no other moment to come back. The observer itself skips its three statements when a pick can be resolved. The restored title uses the textRes string, which is what the picker shows, rather than the name property that the loaded path uses. The user therefore sees the same text before and after recreation.

A stored code that matches nothing must not block the form. Both lookups use firstOrNull, and both observers fall back to the loaded value when the lookup returns null. An unknown code therefore behaves as if nothing had been picked. The country lookup assumes that isoCode is unique in the list; if two entries shared one, the first would win, so this is worth checking against the real list.

When no picker has been used, both codes are null and the result is the one we have today. The loaded country goes to selectCountry, the loaded title sets selectedGender and the binding, and a null value still throws through the !! operator. The only difference on null is that a null country or title no longer throws once a pick has been resolved, because the loaded value is then not read. That is harmless, and I adjust the comments on the two observers accordingly. The comments on selectCountry and selectedGender also need updating, since a restored pick now reaches both.

The pickers keep their present behaviour and only record the code in addition. A second pick overwrites the first code, so the latest choice always wins. I leave the typed text fields alone: they have no picker and no list to resolve against, and keeping them against a reloaded profile is a separate question.

Tests should pin down four cases. After picking "AE", another emission of "SA" must leave selectedCountry at "AE", and the same must hold for a title. After recreation with saved state, the pick must return whether the country list arrives before or after the loaded country. A saved code missing from the list must give the loaded value. Without any pick, the loaded values must appear exactly as before.

@@ -86,10 +86,18 @@
      */
     private var selectedCountry: Country2? = null
     /**
-     * Set by the titleStateData observer or the gender picker. Its code is what is sent as the
-     * gender.
+     * Set by the titleStateData observer, the gender picker or, for a restored pick, by
+     * observeViewModel. Its code is what is sent as the gender.
      */
     private var selectedGender: Gender? = null
+    /**
+     * Codes of the entries the user chose in the pickers, null until a picker is used. A pick wins
+     * over loaded values and is kept in the saved instance state under the keys below.
+     */
+    private var pickedCountryIso: String? = null
+    private var pickedGenderCode: String? = null
+    private val pickedCountryKey = "picked_country_iso"
+    private val pickedGenderKey = "picked_gender_code"
     /**
      * Holds the form-validity subscription. onDestroyView calls clear rather than dispose, so the
      * same composite still accepts the subscription made for a recreated view.
@@ -117,6 +125,15 @@
         // that build the confirmation and the request. Reading it earlier throws
         // UninitializedPropertyAccessException.
         sessionDetails = args.sessionDetails
+
+        pickedCountryIso = savedInstanceState?.getString(pickedCountryKey)
+        pickedGenderCode = savedInstanceState?.getString(pickedGenderKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCountryKey, pickedCountryIso)
+        outState.putString(pickedGenderKey, pickedGenderCode)
     }
 
     override fun initViews() {
@@ -160,8 +177,26 @@
     }
 
     /**
-     * Used for the view model's selected country. Unlike the picker's click path, it forces the
-     * bindings to apply at once.
+     * Returns null when the user has picked no country, when the country list has not arrived yet
+     * or when the list does not contain the pick.
+     */
+    private fun findPickedCountry(): Country2? {
+        val isoCode = pickedCountryIso ?: return null
+        if (!::countries.isInitialized) return null
+        return countries.firstOrNull { it.isoCode == isoCode }
+    }
+
+    /**
+     * Returns null when the user has picked no title or when the stored code is unknown.
+     */
+    private fun findPickedGender(): Gender? {
+        val code = pickedGenderCode ?: return null
+        return Gender.all().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Used for the view model's selected country and for a restored pick. Unlike the picker's
+     * click path, it forces the bindings to apply at once.
      */
     private fun selectCountry(country: Country2) {
         selectedCountry = country
@@ -219,14 +254,17 @@
     }
 
     private fun observeViewModel() {
-        // The !! throws if the view model posts a null country.
+        // The user's pick wins over the loaded country. Without a pick, the !! throws if the view
+        // model posts a null country.
         viewModel.selectedCountryData.observe(viewLifecycleOwner) { country ->
-            selectCountry(country!!)
-        }
-
-        // Each emission replaces the whole list that the country picker indexes into.
+            selectCountry(findPickedCountry() ?: country!!)
+        }
+
+        // Each emission replaces the whole list that the country picker indexes into. A pick from
+        // the saved state can only be resolved once this list is there.
         viewModel.countryListData.observe(viewLifecycleOwner) { countries ->
             this.countries = countries!!
+            findPickedCountry()?.let { selectCountry(it) }
         }
 
 
@@ -273,12 +311,22 @@
             displayError(error)
         }
 
-        // The !! throws on a null title. This path shows the gender's name property, while the
-        // picker shows its textRes string.
+        // Restores an earlier pick here, because a title may never be loaded.
+        findPickedGender()?.let { gender ->
+            selectedGender = gender
+            viewBinding.setGender(getString(gender.textRes!!))
+            viewBinding.executePendingBindings()
+        }
+
+        // A loaded title is ignored once the user has picked one. Otherwise the !! throws on a
+        // null title. This path shows the gender's name property, while the picker shows its
+        // textRes string.
         viewModel.titleStateData.observe(viewLifecycleOwner) {
-            selectedGender = it
-            viewBinding.setGender(selectedGender!!.name)
-            viewBinding.executePendingBindings()
+            if (findPickedGender() == null) {
+                selectedGender = it
+                viewBinding.setGender(selectedGender!!.name)
+                viewBinding.executePendingBindings()
+            }
         }
 
         viewModel.mobileNumberData.observe(viewLifecycleOwner) {
@@ -444,6 +492,7 @@
                 items = countries,
                 onItemClick = { index ->
                     val country = countries[index]
+                    pickedCountryIso = country.isoCode
                     selectedCountry = country
                     viewBinding.setCountryCode(country.phoneCode)
                     viewBinding.setFlagEmoji(country.flagEmoji)
@@ -464,6 +513,7 @@
                 items = Gender.all(),
                 onItemClick = { index ->
                     val gender = Gender.all()[index]
+                    pickedGenderCode = gender.code
                     viewBinding.confirmGenderEdit.setText(gender.textRes!!)
                     selectedGender =gender
                 },
